The admin recommend-article screen's initial load is fragile. If the source list request fails, the channel list is never fetched, so the screen has no channels even though that request might have worked. When a reply arrives but cannot be parsed, whether for sources, channels or the cancel-channel lookup, the failure is only logged. The screen gets nothing and cannot tell the admin anything went wrong. The channel list should load regardless of the source list outcome, and every unparseable reply should reach the screen as an ordinary error, just as server failures already do.

The initial load is a chain inside `requestSourceList`. It calls `view.startLoading()` and, when the source reply arrives, starts `requestChannelData(context)` before parsing. The channel callbacks end loading. The source request's `onErrorResponse` takes a different path: it calls `view.endLoading()` and `view.handleError(new HandleResult(0, msg))` and stops there. The channel list does not depend on the sources, yet a single failed source request leaves the screen without channels.

The other gap is the parse catches. The source catch is `catch (JSONException e)`, the channel and cancel-channel catches are `catch (Exception e)`, and all three only call `LogUtil.$_sys`. The source comment says so plainly: the view then gets no source result. So a reply whose "data" is missing or is not an array gives the admin a screen that quietly stays empty. For channels, the loading indicator still clears.

Two examples show the change. First, the source request fails with server message "timeout". Today the view gets `endLoading()` and then `handleError` with status 0 and "timeout", and nothing more happens. With the new behaviour the view gets `handleError(0, "timeout")`, then the channel request starts. Its success callback calls `endLoading()` and `handleChannelResult` with the parsed list. Second, the source reply is `{"data":{}}`. `getJSONArray("data")` throws a JSONException. Today that is logged and the view hears nothing about sources. Afterwards it still starts the channel request, as it does now, and also gets a status-0 HandleResult carrying the exception's message.

For the source failure path I drop `view.endLoading()` and call `requestChannelData(context)` after reporting the error. Ending loading there and then starting the channel request would flicker the indicator off while a request is still running. It would also break the rule the success path already follows, where the channel callbacks own the end of loading. `context` is already declared final in `requestSourceList`, so the anonymous callback can use it. I report the error first so the admin learns about the sources even while channels are still loading.

For the parse failures I add one private helper, `reportMalformedResponse(Exception e)`, and call it from all three catches after the existing log lines, which stay as they are. The helper sends `view.handleError(new HandleResult(0, message))`, the same shape every server failure already uses, so the view needs no new method. The message is the exception's message. If that is null or empty, I use `e.toString()`, so the view never receives a null text. There is no string resource for a generic parse error, and inventing one is out of scope. I considered handing the view an empty list instead, but that would look like "no sources configured", which is worse than an honest error.

Some edge cases follow from this. If both the source request and the channel request fail, the view now gets two `handleError` calls, one per request, where before the second request never ran. That matches what the admin needs to know. Loading still ends exactly once on every path of the chain: both channel callbacks call `endLoading()`, and the channel success path calls it before parsing, so a channel parse failure clears the indicator and then reports. `requestSubmitCancel` and `requestSubmitData` do no parsing of the body and stay untouched. The cancel-channel request keeps its loading handling and only gains the error report.

Several comments become false and have to be mended. The class header says the channel list is fetched "once it answers" and that failures carry the server message. It should now say the channel list follows either outcome and that parse failures are reported with the parse error's message. The comment at `startLoading()` says the source request ends loading on failure. The source catch comment says the view gets no result. The channel comment says a parse failure delivers nothing.

A test with a stubbed `ManagerRequest` and a mock view should pin down the following. A source error yields `handleError(0, msg)`, no `endLoading()` from that callback, and then a channel request whose success ends loading once and delivers channels. A source reply with a non-array "data" yields `handleError` with status 0 plus a channel request. Malformed channel and cancel-channel replies each produce `endLoading()` followed by one status-0 `handleError`. Well-formed replies produce no `handleError` at all.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the article-recommend admin screen: each method starts a ManagerRequest call and
  * passes its JSON reply back to the IRecommendArticleView. The initial load is a chain. The source
- * list is fetched first, and once it answers, the channel list is fetched; the view's loading
- * state spans both requests. The cancel-channel and submit requests show loading themselves and
- * end it in either callback, while the submit-cancel request never touches loading. Every failure
- * callback hands the view a HandleResult with status 0 and the server message.
+ * list is fetched first, and once it answers, successfully or not, the channel list is fetched; the
+ * view's loading state spans both requests and is ended by the channel request. The cancel-channel
+ * and submit requests show loading themselves and end it in either callback, while the
+ * submit-cancel request never touches loading. Every failure callback hands the view a
+ * HandleResult with status 0 and the server message, and a reply that cannot be parsed is
+ * reported the same way with the parse error's message.
  */
 package com.huawei.it.xinsheng.app.bbs.admin;
 
@@ -42,8 +44,8 @@
 
     @Override
     public void requestSourceList(final Context context) {
-        // Loading starts here, but on success it is ended only by the channel request's callbacks;
-        // this request ends it itself only on failure.
+        // Loading starts here and is ended only by the channel request's callbacks, which run
+        // whether this request succeeds or fails.
         view.startLoading();
         ManagerRequest.requestSourceList(context, new ZBaseCallImpl<JSONObject>() {
             @Override
@@ -55,7 +57,7 @@
                 try {
                     List<AdminRecommendSource> sourcelist = new ArrayList<>();
                     // getJSONArray throws JSONException when "data" is missing or is not an array.
-                    // The catch below only logs, so the view then gets no source result.
+                    // The catch below reports it to the view as an error instead of a source result.
                     JSONArray mArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < mArray.length(); i++) {
                         JSONObject mObj = mArray.getJSONObject(i);
@@ -67,14 +69,16 @@
                     view.handleSourceResult(sourcelist);
                 } catch (JSONException e) {
                     LogUtil.$_sys("---Exception---" + e.getMessage());
+                    reportMalformedResponse(e);
                 }
             }
 
             @Override
             public void onErrorResponse(int i, @NonNull String msg) {
                 super.onErrorResponse(i, msg);
-                view.endLoading();
-                view.handleError(new HandleResult(0, msg));
+                view.handleError(new HandleResult(0, msg));
+                // A failed source list does not block the channel list; that request ends loading.
+                requestChannelData(context);
             }
         });
     }
@@ -86,7 +90,7 @@
             public void onResponseClass(@NonNull JSONObject response) {
                 super.onResponseClass(response);
                 // Loading ends before parsing, so a parse failure below still clears the indicator
-                // but delivers no channel list.
+                // and is reported to the view as an error instead of a channel list.
                 view.endLoading();
                 try {
                     JSONArray dataJsonObj = response.getJSONArray("data");
@@ -96,6 +100,7 @@
                     view.handleChannelResult(dataList);
                 } catch (Exception e) {
                     LogUtil.$_sys("==Exception==" + e.getMessage());
+                    reportMalformedResponse(e);
                 }
             }
 
@@ -123,6 +128,7 @@
                     view.handleCancelChannelResult(recommendObj);
                 } catch (Exception e) {
                     LogUtil.$_sys("---Exception---" + e.getMessage());
+                    reportMalformedResponse(e);
                 }
             }
 
@@ -184,4 +190,17 @@
             }
         });
     }
+
+    /**
+     * Hands the view the same kind of HandleResult that a server failure produces, status 0, for
+     * a reply that arrived but could not be parsed. The parse error's message is used, or the
+     * exception's own description when it carries no message.
+     */
+    private void reportMalformedResponse(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.toString();
+        }
+        view.handleError(new HandleResult(0, message));
+    }
 }
